The line and segment probes that look for black pixels give unreliable answers when part of the line lies outside the image. They can report black that belongs to a different row, return a point that is not in the picture, or fail with an index error. Anything outside the image should simply count as not black, while probes inside the image keep their present answers.

Both `hasBlackAlong` and `findBlackPoint` are public and pass whatever coordinates they compute straight to `image.get`. `BitMatrix.get` does no range check of its own: it turns x and y into an index in a packed array of 32-bit words. An x just past the right border therefore lands in a neighbouring row or in padding bits, a small negative x picks another bit of the same row, and a y of -1 gives a negative index. Nothing in either method stands between such a coordinate and the lookup.

Take a 64 by 64 image whose only black pixel is (0, 4). Today `hasBlackAlong(3, 3, 64, false)` asks for (64, 3), which resolves to the first word of row 4, so it answers true for a column that does not exist. `findBlackPoint(60, 3, 70, 3)` takes ten samples, x from 60 to 69, and at x = 64 it returns the point (64, 3), outside the picture. With the new behaviour the first call gives false and the second gives null. `findBlackPoint(10, -1, 10, 5)` currently fails on its first sample with an array index exception; afterwards it skips that sample and goes on from row 0, finding nothing in this image.

For the straight line I prefer clipping once to a check on every pixel. The fixed coordinate `player` is tested against the axis it belongs to, and the inclusive range from `a` to `b` is narrowed to the image, so the loops keep their shape and cost. The flag needs care here: when `vertical` is true the loop varies x and `player` is a y, so the limits swap with it. I take them from `image.getWidth()` and `image.getHeight()` directly so that the axis is plain at the point of use.

The segment can be slanted, and clipping it up front would shift the rounding of its samples. Testing each rounded sample keeps the points exactly where they fall now. A sample outside has to be skipped, not end the walk, because a segment may start outside and enter the image later: `findBlackPoint(-3, 4, 3, 4)` should still reach (0, 4). Throwing an exception is the other option, but both methods already have a natural answer for "no black here", false and null, and a partly outside line still has a useful inside part.

For coordinates inside the image the clipped range equals the given one and no sample is skipped, so those answers do not move. An inverted range still reads nothing, and a zero-length segment still returns null. Tests should pin the examples above, plus a row scan from -5 to 5 on row 4 that still finds the pixel at x = 0, and a probe on each of the four border lines, where an off-by-one in the limits would show. The comments on both methods should state the rule, since callers can then rely on it.

@@ -55,19 +55,29 @@
      * @param b ultima valoare a coordonatei x (daca e vertical) sau y
      * @param player valoarea coordonatei, perpendiculara cu dreapta rezultata
      * @param vertical daca dreapta este verticala sau orizontala
-     * @return daca a gasit cel putin un punct negru pe dreapta
+     * @return daca a gasit cel putin un punct negru pe dreapta; punctele din afara imaginii nu
+     * sunt considerate negre
      */
     public final boolean hasBlackAlong(int a, int b, int player, boolean vertical) {
-        // Bounds are inclusive and the scan stops at the first black pixel; when a > b nothing is
-        // read and the result is false.
+        // With vertical set the scan runs over x and player is a y; otherwise it is the reverse.
+        int playerLimit = vertical ? image.getHeight() : image.getWidth();
+        int scanLimit = vertical ? image.getWidth() : image.getHeight();
+        // BitMatrix.get does not check its arguments, so a line outside the image is not read.
+        if (player < 0 || player >= playerLimit) {
+            return false;
+        }
+        int first = Math.max(a, 0);
+        int last = Math.min(b, scanLimit - 1);
+        // Bounds are inclusive and the scan stops at the first black pixel; when first > last
+        // nothing is read and the result is false.
         if (vertical) {
-            for (int x = a; x <= b; x++) {
+            for (int x = first; x <= last; x++) {
                 if (image.get(x, player)) {
                     return true;
                 }
             }
         } else {
-            for (int y = a; y <= b; y++) {
+            for (int y = first; y <= last; y++) {
                 if (image.get(player, y)) {
                     return true;
                 }
@@ -249,6 +259,7 @@
      * @param ay y(A)
      * @param bx x(B)
      * @param by y(B)
+     * @return primul punct negru din interiorul imaginii sau null daca nu exista
      */
     public final ResultPoint findBlackPoint(float ax, float ay, float bx, float by) {
         // Samples dist points from A toward B, B excluded. If dist is 0, the loop never runs and
@@ -259,6 +270,10 @@
         for (int i = 0; i < dist; i++) {
             int x = MathUtils.round(ax + i * xinc);
             int y = MathUtils.round(ay + i * yinc);
+            // A sample outside the image is skipped; the segment may still enter the image later.
+            if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+                continue;
+            }
             if (image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
